The registration form accepts any input until the user taps submit, then reports only the first problem as a toast. A password that is too short or doesn't match its confirmation goes unnoticed until that tap. The submit button also stays enabled while a registration request is in flight, so a second tap sends a duplicate request.

The submit button should be enabled only when every required field holds an acceptable value and no registration is pending. Password length and mismatch problems should appear on the field itself as soon as the user leaves it.

Today the form gives no feedback while the user fills it in, apart from the name field's max-length toast. Apart from the email check in sendEmailCode4, registerWithEmail is the only place that inspects the input, and it runs only when submitButton is tapped. It reads every field, then checks in a fixed order: connectivity, email, name, password, code and connectivity again. Each failed check except the first connectivity check shows one toast and returns. Someone who gets three things wrong therefore needs three taps and reads three toasts before learning what the form wants.

The password rules are the clearest case. The comment above validatePassword says the password needs 6 to 16 characters and must exactly match the confirmation field. Neither rule is visible while typing. Take a password of "abc12" with an identical confirmation and every other field filled. The button looks ready, the tap produces the length toast, and the user has to work out which field it refers to.

The second gap is in the request itself. Once all checks pass, registerFromEmail is called and nothing changes on screen. onSuccess only acts when data is true, and onError only toasts. Between the tap and the callback the button stays enabled, so a second tap runs registerWithEmail again and sends a second registration with the same email and name. That second request will likely fail with one of the "already registered" or "name in use" codes, and that failure toast can arrive just after the success toast.

I want the button to reflect whether the form can be submitted. A single evaluation, isFormComplete, mirrors the local rules registerWithEmail applies: email and name not empty, a password of 6 to 16 characters equal to the confirmation, and a code that is not empty. Nickname and referrer stay optional, as they are now, since they are sent as typed even when empty. updateSubmitState combines that result with a new registering flag and sets the button's enabled state. It also dims the button with setAlpha, because the button gets its background through SkinManager and I can't rely on that drawable having a disabled state.

I deliberately leave the email format check out of the readiness test. UserInfoUtils.checkemail takes the activity as a context. It probably only returns a boolean, since sendEmailCode4 shows its own toast when it returns false, but I'd rather not call it on every keystroke without being sure it has no side effects. Email format is already enforced where it matters, before a code can be sent. Without a code the button stays disabled anyway.

One TextWatcher drives the readiness check, kept as a field and attached in initUI to the email, name, password, confirmation and code inputs. Its afterTextChanged calls updateSubmitState. One watcher is simpler than five near-identical anonymous classes. The existing name watcher from addNameWatcher still runs alongside it; an EditText accepts several listeners, so the length toast and the limit handling stay as they are.

For per-field feedback I use EditText.setError, which Android already provides and which shows an icon with a message anchored to the field. Only the two password fields get inline errors, because those rules are the ones that are easy to violate while otherwise "filled in". The check runs when a field loses focus, through a focus listener that attachFieldCheck installs. The messages reuse R.string.error_length_password and R.string.two_passwords_not_match, the same texts the toasts show, so no new strings are needed.

Empty fields never get an inline error. Flagging a field the user simply hasn't reached yet would be noise; a blank field is signalled by the disabled button. Once an error is showing it has to follow the text. So the shared watcher re-evaluates whichever password field currently has an error, and the refresh either updates it or clears it with setError(null). This also covers the cross-field case. If the confirmation shows a mismatch and the user then edits the password to match it, the confirmation's error disappears without refocusing it.

The registering flag is set to true immediately before registerFromEmail is called, after every local and connectivity check has passed. A failed check therefore never leaves the button stuck disabled. Both callbacks set the flag back to false. onError does so before its try block, so even a message that fails to parse as JSON re-enables the form. onSuccess with true still toasts and finishes. With false it now calls updateSubmitState so the user can try again; it still shows no message, and I update the comment there to say so. I also put a guard at the top of registerWithEmail that returns while registering is true. The disabled button should make that path unreachable, but it keeps the method safe if another caller is ever added.

The existing toasts in registerWithEmail stay untouched. With the button gated, the empty-email, empty-name, password and empty-code branches become hard to reach from the button. They still protect the method, and the connectivity checks remain the real gate at tap time. Removing them would couple the method's correctness to the UI state, which I don't want.

With the new behaviour, the "abc12" example keeps the button disabled and dimmed. Leaving the password field shows the length error on it, and typing a sixth character clears the error and enables the button, provided the confirmation matches. Now take "secret12" as the password and "secret13" as the confirmation. Today that is a tap followed by the mismatch toast. Afterwards, leaving the confirmation field shows the mismatch inline, and correcting either field clears it. A double tap on a valid form now sends exactly one request, because the first tap disables the button before the callback returns.

Initial state matters too. updateSubmitState runs once in initUI after the watchers are attached, so an empty form starts with the button disabled. On recreation, Android restores the EditText contents after onCreate. That restore fires the watcher, so the button state catches up with the restored text. The countdown, the email lock and the password visibility toggles are untouched. Toggling visibility swaps the transformation method, and TextView resets its text when that happens, so the watcher does fire; the text is unchanged, so updateSubmitState leaves the button as it was.

The class header should mention the gating, so its description of the flow stays accurate. No caller is affected. The login presenter only starts the activity with an Intent, and no public member is renamed or changes meaning.

A test should pin down several things. The button starts disabled. It becomes enabled exactly when email, name, a valid matching password and a code are present, at both length bounds 6 and 16, and stays disabled at 5 and 17. It is disabled between calling registerFromEmail and either callback, and re-enabled after onError or a false onSuccess. The inline errors appear only on focus loss for non-empty invalid input, and clear once the text becomes valid.

@@ -5,7 +5,10 @@
  * password masking. The send-code label doubles as a countdown: updateCountdown compares the
  * seconds elapsed since mailCodeTime with UserManager's code validity window, and while time
  * remains it reposts itself through countdownHandler every second. Both network callbacks parse
- * the error message as JSON and turn its resultCode into a toast.
+ * the error message as JSON and turn its resultCode into a toast. The submit button is enabled
+ * only while every required field holds an acceptable value and no registration request is
+ * outstanding; password length and mismatch problems are shown on the field itself when the
+ * user leaves it.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -74,6 +77,12 @@
     public boolean confirmPasswordVisible;
 
     /**
+     * True while a registerFromEmail request is outstanding. The submit button stays disabled
+     * until one of its callbacks clears the flag again.
+     */
+    public boolean registering;
+
+    /**
      * Epoch milliseconds of the last code send, as UserManager reports it. It starts at 0, but
      * initUI replaces it with the stored value before the first updateCountdown runs.
      */
@@ -109,6 +118,55 @@
 
     public final String getEmail() {
         return emailInput.getText().toString();
+    }
+
+    /**
+     * Attached to every required field. Each change re-evaluates the submit button and refreshes
+     * any inline password error that is already showing, so it follows the text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            if (passwordInput.getError() != null) {
+                refreshFieldError(passwordInput);
+            }
+            if (confirmPasswordInput.getError() != null) {
+                refreshFieldError(confirmPasswordInput);
+            }
+        }
+    };
+
+    /**
+     * True when the required fields hold values the local checks accept: an email, a name, a
+     * password of 6 to 16 characters equal to its confirmation, and a code. Nickname and referrer
+     * stay optional.
+     */
+    public final boolean isFormComplete() {
+        String password = getPassword();
+        return !TextUtils.isEmpty(getEmail())
+                && !TextUtils.isEmpty(getName())
+                && password.length() >= 6 && password.length() <= 16
+                && password.equals(getConfirmPassword())
+                && !TextUtils.isEmpty(getCode());
+    }
+
+    /**
+     * Enables the submit button only for a complete form with no registration pending, and dims
+     * it otherwise so the state is visible whatever background the skin applies.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !registering && isFormComplete();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -199,6 +257,10 @@
      * Nickname and referrer are sent as typed, even when empty.
      */
     private void registerWithEmail(){
+        // A request is already outstanding; the disabled button normally keeps us from here.
+        if (registering) {
+            return;
+        }
         String email = getEmail();
         String name = getName();
         String password = getPassword();
@@ -237,19 +299,29 @@
             return;
         }
 
+        // Set only once every check has passed, so a failed check never leaves the button stuck.
+        registering = true;
+        updateSubmitState();
+
         UserManager.getInstance().registerFromEmail(email,name,password,code,nickname,referrer).call(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                registering = false;
                 // Only a true result shows the success toast and closes the screen; false leaves
-                // the form open without any message.
+                // the form open without any message and re-enables the submit button.
                 if (data) {
                     ToastUtil.showToast(RegisterActivity.this,getResources().getString(R.string.success_registration));
                     finish();
+                } else {
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before parsing, so even an unreadable error message re-enables the form.
+                registering = false;
+                updateSubmitState();
                 try {
                     // The error message must be JSON with an integer resultCode. If it is not, the
                     // JSONException is printed and the user sees no toast.
@@ -291,6 +363,38 @@
     }
 
     /**
+     * Shows or clears the inline error on a password field. Empty fields never get an error; a
+     * blank field is signalled only by the disabled submit button.
+     */
+    private void refreshFieldError(EditText field) {
+        String error = null;
+        if (field == passwordInput) {
+            String password = getPassword();
+            if (!password.isEmpty() && (password.length() < 6 || password.length() > 16)) {
+                error = getString(R.string.error_length_password);
+            }
+        } else if (field == confirmPasswordInput) {
+            String confirmPassword = getConfirmPassword();
+            if (!confirmPassword.isEmpty() && !confirmPassword.equals(getPassword())) {
+                error = getString(R.string.two_passwords_not_match);
+            }
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Checks the field when it loses focus, so problems appear once the user moves on rather
+     * than on every keystroke.
+     */
+    private void attachFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshFieldError(field);
+            }
+        });
+    }
+
+    /**
      * Only the email is validated, first for emptiness and then for format. The request then goes
      * out with fixed arguments (empty strings and the type value 3) plus the app language.
      */
@@ -398,6 +502,16 @@
 
         addNameWatcher(nameInput);
 
+        emailInput.addTextChangedListener(formWatcher);
+        nameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        attachFieldCheck(passwordInput);
+        attachFieldCheck(confirmPasswordInput);
+        // An empty form starts with the submit button disabled.
+        updateSubmitState();
+
         mailCodeTime =UserManager.getInstance().getMailCodeTime();
         updateCountdown();
 
